The telephony getters only ever describe the default subscription. On a dual-SIM phone the operator, operator name and country of the second card cannot be read at all, and neither can the phone type bound to it. Callers should be able to list the active subscriptions and then ask for the phone type, network operator, network operator name, network country, SIM operator, SIM operator name and SIM country of any one of them. On platform releases that cannot bind to a subscription, these per-subscription answers should come back empty rather than silently reporting the default SIM. Existing no-argument getters must keep returning exactly what they return today.

Every telephony value in this class comes through the private getTelephonyManager(), which returns the TelephonyManager system service as is. That service answers for the default subscription. getPhoneType2, getNetworkOperator2, getNetworkOperatorName2, getNetworkCountryIso2, getSimOperator, getSimOperatorName and getSimCountryIso all call a method on that one instance inside a try block and fall back to -1 or null. On a phone with two active SIMs, half of the carrier picture is out of reach. There is also no way for a caller to learn that a second subscription exists at all.

The platform has supported this since Android 7.0. TelephonyManager.createForSubscriptionId(int) returns a manager bound to one subscription, and its calls then answer for that subscription. SubscriptionManager, available from API 22, lists the active subscriptions through getActiveSubscriptionInfoList(). Each SubscriptionInfo carries its id. So the need breaks into two parts: a way to enumerate subscription ids, and per-subscription variants of the carrier getters.

For the lookup I add a private overload getTelephonyManager(int subscriptionId) next to the existing helper. At API 24 and above it returns getTelephonyManager().createForSubscriptionId(subscriptionId). Below that it returns null. I considered falling back to the default manager on older releases. That would be wrong in a quiet way: asking for the second card's operator on an API 23 device would return the first card's operator, and the caller could not tell. A null manager lets each getter return its usual "unknown" value instead. That is -1 for the phone type and null for the strings, which is what the getters already return when something throws.

For enumeration I add a public getActiveSubscriptionIds() that returns an int array. It requires API 22 and reuses the existing hasPermission check for android.permission.READ_PHONE_STATE, the same way getSimSerialNumber2 guards itself. getActiveSubscriptionInfoList() can return null when no SIM is present, and in that case, or on any failure, the method returns an empty array. The null handling matters: a null result would push a check onto every caller, while an empty array iterates cleanly. The whole body sits in try/catch Throwable with printStackTrace, in line with the neighbouring telephony getters.

Then come the overloads. getPhoneType2(int), getNetworkOperator2(int), getNetworkOperatorName2(int), getNetworkCountryIso2(int), getSimOperator(int), getSimOperatorName(int) and getSimCountryIso(int) each take a subscription id. Each fetches the bound manager, returns the value if the manager is non-null, and otherwise falls through to -1 or null. I keep each overload's catch body the same as its no-argument sibling. getNetworkOperatorName2 and getNetworkCountryIso2 swallow silently, and the others print the stack trace. The file is inconsistent here, but per-method consistency is the least surprising choice. I place each overload directly after its no-argument counterpart so the pairs read together, except that getNetworkOperator2(int) sits with getNetworkOperatorName2(int) after getNetworkOperatorName2(), anchoring on the following method's signature.

I keep the names, including the odd "2" suffixes, because callers already know these methods by them. Overloading by an int parameter is source-compatible. Every existing call site, such as the test's DeviceInfo.getSimOperator() expecting "46001", still resolves to the untouched no-argument method and gets the same value.

I considered keying the overloads by SIM slot index instead of subscription id. The platform's slot-indexed accessors arrive piecemeal across releases: getSimState(int) at API 26, and others much later. Subscription ids work uniformly through createForSubscriptionId from API 24. Slot information can still be read from SubscriptionInfo later if anyone needs it.

A second alternative was a single method returning a JSON array with one object per SIM, like getNetworksInfo does for networks. That would fix the set of fields and their key names in one shot. Scalar getters fit the rest of the telephony section better and leave callers free to assemble whatever they need. It also means nothing that an existing payload is built from changes shape.

I deliberately leave the SIM serial and the SIM state without per-subscription variants. Since Android 10 the serial requires a privileged permission that ordinary apps cannot hold, so a per-subscription version would almost always return null. For the SIM state, the plain getSimState() is documented in terms of the default SIM. I do not want to promise per-subscription semantics the platform may not give on every release. Both stay as they are.

Here is a worked case. Take a device at API 28 with two active subscriptions, ids 1 and 2. The default subscription's SIM operator is "46001", and the second card's is "46011". Today getSimOperator() returns "46001", and nothing in the class reaches "46011". With the new methods, getActiveSubscriptionIds() returns [1, 2] when READ_PHONE_STATE is granted. getSimOperator(1) returns "46001", getSimOperator(2) returns "46011", and getSimOperator() still returns "46001". On the same hardware at API 23, getActiveSubscriptionIds() still returns [1, 2], because it only needs API 22. getSimOperator(2) returns null, because no bound manager can be created there.

A few edge cases remain. Without the permission, getActiveSubscriptionIds() returns an empty array, though a caller could still pass a known id to the overloads. That is harmless, since createForSubscriptionId needs no permission of its own, and the getters read the same non-sensitive fields as their defaults. An id that is not active yields whatever the platform reports for it, which is probably empty strings or nulls. It does not throw, and if it did, the catch blocks would absorb it. getSimState has no try block today, but I do not touch it.

The change needs two new imports, android.telephony.SubscriptionInfo and android.telephony.SubscriptionManager, placed in order before TelephonyManager. Everything else uses Build, List and the class's own helpers, which are already present.

For tests, the existing assertions must all still pass unchanged. New cases should configure two active subscriptions through the shadow subscription manager and grant READ_PHONE_STATE, then check that getActiveSubscriptionIds() returns both ids in list order. They should register a bound manager per subscription, which the Robolectric shadow probably supports, and check that getSimOperator(id) and getNetworkOperator2(id) return each card's values while the no-argument forms keep the default's. Further cases should pin down the empty array when the permission is denied, and a null from getSimOperator(id) when running at SDK 23.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -435,11 +437,60 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    // Telephony manager bound to one subscription, or null where the platform cannot bind one
+    private static TelephonyManager getTelephonyManager(int subscriptionId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getTelephonyManager().createForSubscriptionId(subscriptionId);
+        }
+        return null;
+    }
+
+    // Ids of the active subscriptions (one per inserted SIM), empty when they cannot be read
+    public static int[] getActiveSubscriptionIds()
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasPermission(context, "android.permission.READ_PHONE_STATE"))
+            {
+                List<SubscriptionInfo> subscriptionInfos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+                if (subscriptionInfos != null)
+                {
+                    int[] subscriptionIds = new int[subscriptionInfos.size()];
+                    for (int i = 0; i < subscriptionInfos.size(); i++)
+                    {
+                        subscriptionIds[i] = subscriptionInfos.get(i).getSubscriptionId();
+                    }
+                    return subscriptionIds;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return new int[0];
+    }
+
     public static int getPhoneType2()
     {
         try
         {
             return getTelephonyManager().getPhoneType();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static int getPhoneType2(int subscriptionId)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+            if (telephonyManager != null)
+                return telephonyManager.getPhoneType();
         }
         catch (Throwable t)
         {
@@ -517,6 +568,36 @@
         return null;
     }
 
+    public static String getNetworkOperator2(int subscriptionId)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+            if (telephonyManager != null)
+                return telephonyManager.getNetworkOperator();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getNetworkOperatorName2(int subscriptionId)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+            if (telephonyManager != null)
+                return telephonyManager.getNetworkOperatorName();
+        }
+        catch (Throwable t)
+        {
+
+        }
+        return null;
+    }
+
     private static boolean hasPermission(Context context, String permission)
     {
         try
@@ -557,6 +638,21 @@
         return null;
     }
 
+    public static String getNetworkCountryIso2(int subscriptionId)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+            if (telephonyManager != null)
+                return telephonyManager.getNetworkCountryIso();
+        }
+        catch (Throwable t)
+        {
+
+        }
+        return null;
+    }
+
     public static String getSimOperator()
     {
         try
@@ -570,6 +666,21 @@
         return null;
     }
 
+    public static String getSimOperator(int subscriptionId)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+            if (telephonyManager != null)
+                return telephonyManager.getSimOperator();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getSimOperatorName()
     {
         try
@@ -583,11 +694,41 @@
         return null;
     }
 
+    public static String getSimOperatorName(int subscriptionId)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+            if (telephonyManager != null)
+                return telephonyManager.getSimOperatorName();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getSimCountryIso()
     {
         try
         {
             return getTelephonyManager().getSimCountryIso();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getSimCountryIso(int subscriptionId)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = getTelephonyManager(subscriptionId);
+            if (telephonyManager != null)
+                return telephonyManager.getSimCountryIso();
         }
         catch (Throwable t)
         {
